Inbox notifications come back grouped by source, so a recent chat message can sit below much older server notifications. Callers should be able to ask for the whole inbox newest first, with undated entries last. Anyone who doesn't ask must get today's order.

getInboxNotifications builds its result in three blocks: server notifications without PAYMENTS_CAPTURED_SUMMARY, then one entry per grouped event, then one entry per chat channel. Its own comment says that no sorting is done. Position therefore reflects where an entry came from, not when it happened, and a screen that wants a timeline has to reorder the list itself. That would also mean deciding separately what to do with entries that have no stamp.

I want the choice to live in the function that merges the blocks, as a Boolean parameter named newestFirst that defaults to false. Sorting unconditionally would be shorter, but callers already use this function without arguments, and one test deletes the entry at inbox[0], so a silent change of order could change what they act on. A separate function would have to repeat the fetch or wrap it for a single extra step. Sorting must come after the chat entries are appended, because an earlier sort would leave the later blocks stuck at the end.

Take a server notification stamped 09:00, an event entry stamped 12:00 and a chat entry stamped 11:00. Today the result is 09:00, 12:00, 11:00. With newestFirst set to true it becomes 12:00, 11:00, 09:00. Without the argument it stays 09:00, 12:00, 11:00, since the same list is handed back untouched.

Stamps can be missing, probably most often on a grouped event whose channel has no last message. sortedByDescending accepts null keys and treats null as the smallest value, so those entries land at the end without a made-up date. The sort is also stable, so entries with equal stamps, or with none, keep the block order among themselves. The comment on the function has to stop promising that no sorting ever happens. A test should pin down the mixed order above, an undated entry coming last, and the unchanged grouping when no argument is passed.

@@ -146,11 +146,13 @@
         }
 
         /**
-         * The list holds three parts in this order, with no sorting: server notifications without
-         * PAYMENTS_CAPTURED_SUMMARY, one event entry per grouped event, then one chat entry per
-         * chat channel. Any error from the query or either channel fetch stops the whole call.
-         */
-        suspend fun getInboxNotifications(): List<Notification> {
+         * By default the list holds three parts in this order, with no sorting: server
+         * notifications without PAYMENTS_CAPTURED_SUMMARY, one event entry per grouped event, then
+         * one chat entry per chat channel. With newestFirst the three parts are merged by stamp,
+         * latest first, and entries without a stamp go last. Any error from the query or either
+         * channel fetch stops the whole call.
+         */
+        suspend fun getInboxNotifications(newestFirst: Boolean = false): List<Notification> {
             return withContext(Dispatchers.IO) {
                 apollo.client.query(GetInboxNotificationsQuery()).toDeferred()
                     .await().also {
@@ -275,6 +277,12 @@
                                         )
                                     ))
                                 }
+                            }.let { list ->
+                                // A null stamp compares as the smallest value, so undated entries
+                                // end up last. The sort is stable, so ties keep the order above.
+                                if (newestFirst) {
+                                    list.sortedByDescending { it.stamp }
+                                } else list
                             }
                     }
             }
